When entering a show-play room fails, the user often gets no message or the wrong one. If the server answers with an empty or unreadable body, nothing happens at all: no room opens and no toast appears. A null body even throws from the success callback. Also, the "insufficient beans" case (error id 6) only shows its dedicated message when the server also sends some error text. If that text is missing, the user sees the generic service error instead. Every failed enter attempt should tell the user something, and a balance shortfall should always be reported as such.

The handler decodes the response body into a ShowPlayRoomEnterModel and branches on errorid. For 1 it either starts the hoster or guest activity or calls enterRoom. Every other id falls into the default branch, which chooses a toast. The whole switch sits inside if(model != null) and has no else, so a response that does not parse just vanishes.

JsonUtil.fromJson probably returns null on malformed or empty input, since the code already checks for null right after calling it. So an HTML error page, a truncated body or an empty 200 response leaves the user on the same screen with no sign that anything went wrong. The user might keep tapping. A null responseBody is worse: new String(responseBody) throws a NullPointerException inside the callback before the null check is reached.

The default branch has an ordering bug. It first tests TextUtils.isEmpty(model.errorinfo) and only then, in the else-if, tests errorid == 6. So the special balance message can only appear when errorinfo is non-empty. Take a response with errorid 6 and errorinfo "". Today it shows the long service_error toast. Only when errorinfo holds some text, say "x", does it show "出品豆余额不足". The error id is the reliable signal and should be tested first. Its message must not depend on whether the server also filled in text.

I want one place that decides which message to show, so that the parse-failure path and the default branch cannot drift apart again. I will add a small private method, showEnterError, that takes the model or null. A null model gives the long service_error toast, the same toast used today for an empty errorinfo. Errorid 6 gives the balance message. An empty errorinfo gives service_error. Anything else shows errorinfo itself. The default branch calls it with the model, and a new else on the null check calls it with null.

I considered moving the null check to an early return at the top of onSuccess. That would force me to re-indent the whole switch for no behavioural gain, so keeping the existing if and adding an else is the smaller and clearer shape. I also considered adding a separate "cannot parse" string resource. Adding resources is outside this class, though, and service_error already exists and already means "the server side misbehaved", which fits.

For the body itself, I only decode and parse when responseBody is non-null and non-empty. Otherwise model stays null and takes the same error path. Today a null body crashes and an empty body probably parses to null silently. Afterwards both give the service_error toast. Non-empty bodies are decoded exactly as before with new String(responseBody), so nothing changes for well-formed responses.

The success path with errorid 1 is untouched. It still checks launchActivity, compares localUserId with hosterUserId, fills in the same intent extras, or falls back to enterRoom. onFailure keeps its http_error toast. The caller in ShowPlayRoomServerUtils builds the handler with the same six arguments and needs no change. Errorid 6 with non-empty text still shows the balance message, and other ids with text still show that text. The only visible differences are the three cases named above.

A test should cover three cases. Errorid 6 with empty errorinfo must produce the balance toast. A body such as "<html>" or an empty array must produce service_error and launch nothing. A null body must not throw. It is also worth pinning that errorid 2 with errorinfo "房间已关闭" still shows that exact text, and that errorid 2 with empty errorinfo still shows service_error.

@@ -33,7 +33,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        ShowPlayRoomEnterModel model = JsonUtil.fromJson(new String(responseBody), ShowPlayRoomEnterModel.class);
+        ShowPlayRoomEnterModel model = null;
+        if(responseBody != null && responseBody.length > 0) {
+            model = JsonUtil.fromJson(new String(responseBody), ShowPlayRoomEnterModel.class);
+        }
         if(model != null) {
             switch (model.errorid) {
                 case 1:
@@ -59,15 +62,12 @@
                     }
                     break;
                 default:
-                    if(TextUtils.isEmpty(model.errorinfo)) {
-                        ToastUtils.showLongToast(context, R.string.service_error);
-                    } else if(model.errorid == 6){
-                        ToastUtils.showToast(context, "出品豆余额不足");
-                    }else{
-                        ToastUtils.showToast(context, model.errorinfo);
-                    }
+                    showEnterError(model);
                     break;
             }
+        } else {
+            // 返回内容为空或无法解析，同样需要提示用户
+            showEnterError(null);
         }
     }
 
@@ -75,4 +75,17 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         ToastUtils.showToast(context, R.string.http_error);
     }
+
+    private void showEnterError(ShowPlayRoomEnterModel model) {
+        if(model == null) {
+            ToastUtils.showLongToast(context, R.string.service_error);
+        } else if(model.errorid == 6) {
+            // 余额不足以错误码为准，不依赖服务端是否返回错误信息
+            ToastUtils.showToast(context, "出品豆余额不足");
+        } else if(TextUtils.isEmpty(model.errorinfo)) {
+            ToastUtils.showLongToast(context, R.string.service_error);
+        } else {
+            ToastUtils.showToast(context, model.errorinfo);
+        }
+    }
 }
